When a login query fails after its control object has already produced a result, the bean still treats that result as the outcome. This happens if subsequentExecute or the commit throws. postExecute is handed the result and, if handleException does not rethrow, the caller gets it back even though the transaction was never committed. So a caller can act on authentication or user data whose transaction did not complete. Both selectAuth and selectUserInfo should give a result to postExecute and the caller only once the commit has succeeded. After any failure they should see null, as they already do for failures before execute returns.

Both query methods follow the same shape. They declare ret as null, begin the transaction and run preExecute. Then they assign ret straight from executer.execute(data), pass ret to subsequentExecute, log and commit. A catch for Exception hands the failure to commonProcessor.handleException. A finally block always runs postExecute with ret and then closes the transaction. The comment above ret says it "stays null if anything fails before execute returns". That is accurate, but it only covers half the failure space.

The gap is the window between execute returning and commit completing. ret already holds the executer's result there. If subsequentExecute throws, or if transaction.commit() throws, control goes to the catch and then to the finally. ret still holds that value, so postExecute receives a result that belongs to a failed, uncommitted unit of work. If handleException only logs or wraps quietly and returns, the method's final return ret gives the same uncommitted object back to the caller. It looks exactly like a successful call.

A concrete case makes this plain. Say execute returns an IMPLLogicData R for a selectAuth request, and the commit then fails. With the present lines, postExecute is called with (data, R, executer, "selectAuth", log), and if handleException returns, the caller receives R. With the intended behaviour, postExecute is called with (data, null, ...) and the caller receives null. That is the same outcome as a failure inside preExecute or execute. On the success path nothing differs: execute returns R, subsequentExecute sees R, commit succeeds, postExecute sees R and the caller gets R.

The fix I want keeps ret at null until commit has returned. The executer's output goes into a local variable inside the try. That local is what subsequentExecute receives, so the value it inspects is unchanged. Only after transaction.commit() returns is the local copied into ret. Every failure path, whatever throws and wherever, then reaches the finally with ret still null.

The code also suggests another way: set ret back to null at the top of the catch block. That would cover exceptions, but only those caught there. The catch is for Exception, so an Error thrown from subsequentExecute or commit skips it and runs straight into the finally. There postExecute would again see the uncommitted result. Holding the value back until after commit ties the rule to where the state is assigned rather than to a particular catch clause. It also reads as a plain statement: ret is the committed result or nothing. I also decide against adding a rollback call. The transaction object's behaviour on close is outside what this bean decides, and this task is only about what the bean reports.

The edge cases are few. If handleException rethrows, the caller never sees ret either way. The only effect then is that postExecute gets null instead of the stale value, and that is the point. If postExecute itself throws on the success path, it still sees the committed result and the nested finally still closes the transaction, which the new code leaves alone. If transaction.begin() fails, ret was already null and nothing changes. The trace messages and the order of begin, preExecute, execute, subsequentExecute and commit stay exactly as they are.

The change has to be made in both methods, because selectUserInfo duplicates the sequence with its own executer type and method name. Its Javadoc says it follows the same sequence as selectAuth. I want that sentence to also mention that the result is held back until commit, so nobody reading only that method thinks the rule differs. The wiring in the resolver sets the DAO, the transaction and the processor through the same three setters. None of them is touched, so construction keeps working as it does now.

Several comments become incomplete or false and need mending. The file header says postExecute and close run on every path. That stays true, but it should state that a result reaches postExecute and the caller only after a successful commit. The comment above ret in selectAuth must no longer limit the null guarantee to failures "before execute returns". It should say ret stays null until commit succeeds, including when subsequentExecute or commit fail. The catch comment already says commit is skipped there. I extend it to note that ret is still null at that point, so a swallowed failure cannot leak an uncommitted result.

A test should pin the failure window directly. One case uses a transaction stub whose commit throws, an executer whose execute returns a known object, and a processor whose handleException returns normally. It should assert that postExecute was called with a null result and that selectAuth returns null. A second case does the same with subsequentExecute throwing instead of commit. A third case checks that on a clean run both postExecute and the caller receive the exact object execute produced, and that subsequentExecute saw that same object. All three should be repeated for selectUserInfo.

The behaviour a caller can notice is just that: a call that failed after execute now returns null instead of the uncommitted result, when the handler does not throw. postExecute likewise receives null in that situation. Nothing else about results, exceptions, logging or transaction handling moves.

@@ -2,8 +2,9 @@
  * Runs each login query inside a transaction with common pre and post processing. Both methods
  * create a fresh control object and hand it the shared DAO. They then call begin, preExecute,
  * execute, subsequentExecute and commit in that order. Failures go to handleException, and
- * postExecute and close run afterwards on every path. All three setters must be called before
- * either query, as the resolver does.
+ * postExecute and close run afterwards on every path. A result is passed to postExecute and
+ * returned only once commit has succeeded; after any failure both see null. All three setters
+ * must be called before either query, as the resolver does.
  */
 package com.zenlabex.jp.sdeparts.util.login.impl.ap.fixed;
 
@@ -31,7 +32,8 @@
         ControlSelectAuth executer = new ControlSelectAuth();
         executer.setSelectDAO(selectDAO);
 
-        // ret stays null if anything fails before execute returns. That null is what postExecute
+        // ret stays null until commit has succeeded. A failure anywhere before that, including in
+        // subsequentExecute or in commit itself, leaves it null; that null is what postExecute
         // sees and, if handleException returns, what the caller gets.
         IMPLLogicData ret = null;
         try {
@@ -41,16 +43,19 @@
                 log.trace("entering ControlSelectAuth.execute()");
             }
             commonProcessor.preExecute(data, executer, "selectAuth", log);
-            ret = executer.execute(data);
-            commonProcessor.subsequentExecute(data, ret, executer, "selectAuth", log);
+            IMPLLogicData result = executer.execute(data);
+            commonProcessor.subsequentExecute(data, result, executer, "selectAuth", log);
 
             if (log.isTraceEnabled()) {
                 log.trace("exiting ControlSelectAuth.execute()");
             }
             transaction.commit();
+            // Only a committed result is handed on to postExecute and the caller.
+            ret = result;
         } catch (Exception ex) {
             // Whether the caller sees an exception depends on what handleException does; commit is
-            // skipped on this path.
+            // skipped on this path and ret is still null, so a swallowed failure never returns a
+            // result that was not committed.
             commonProcessor.handleException(ex, executer, "selectAuth", log);
         } finally {
             // The nested finally makes close run even when postExecute throws.
@@ -65,7 +70,7 @@
 
     /**
      * Same sequence as selectAuth, with ControlSelectUserInfo and the name selectUserInfo passed
-     * to the processor.
+     * to the processor. As there, the result is kept back until commit has succeeded.
      */
     public IMPLLogicData selectUserInfo(IMPLLogicData data) throws LogicException {
         ControlSelectUserInfo executer = new ControlSelectUserInfo();
@@ -79,13 +84,15 @@
                 log.trace("entering ControlSelectUserInfo.execute()");
             }
             commonProcessor.preExecute(data, executer, "selectUserInfo", log);
-            ret = executer.execute(data);
-            commonProcessor.subsequentExecute(data, ret, executer, "selectUserInfo", log);
+            IMPLLogicData result = executer.execute(data);
+            commonProcessor.subsequentExecute(data, result, executer, "selectUserInfo", log);
 
             if (log.isTraceEnabled()) {
                 log.trace("exiting ControlSelectUserInfo.execute()");
             }
             transaction.commit();
+            // Only a committed result is handed on to postExecute and the caller.
+            ret = result;
         } catch (Exception ex) {
             commonProcessor.handleException(ex, executer, "selectUserInfo", log);
         } finally {
